The VU meter only shows the instantaneous level. Short bursts that reach the orange or red zone disappear on the next update, so whoever is watching the meter can easily miss that the signal briefly went too hot. We want an optional peak-hold indicator: a thin mark that stays at the highest recent level for a short time, in that level's zone colour, while the bar keeps following the live level. It should be off by default so existing screens look exactly as they do now. Callers need to be able to turn it on and clear it.

Today paintComponent draws one thing for the signal: a bar whose length is 80 * ((level - floor) / 40f), clamped to the full 80 px when it overflows. Its colour comes from level against reference: red above reference + 10, orange above reference + 5, green otherwise. Nothing is remembered between paints. Each repaint shows only the current value of level, and the previous bar is simply painted over.

For a meter this is a real gap. Level changes are transient. A speech signal that spikes into the red for one update and then falls back looks, a moment later, exactly like a signal that never spiked. Hardware and software meters usually solve this with a peak-hold marker: a thin line at the highest recent level that lingers briefly, then falls back. That is the feature I want. It is useful because the colour zones are about overdriving the output, and overdrive is mostly short.

I want this as an opt-in option, not a change to the default look. The panel is built with no arguments and configured through setReference(84), and probably someone relies on how it looks today. So peak hold is off until a caller enables it through a public setPeakHold(boolean). When it is off, paintComponent draws exactly what it draws now. I also add resetPeak() so a caller can clear the marker, for example between test items, without toggling the option.

Where to track the peak is the main design question. The level field is package-private and is probably assigned directly from the audio task, followed by a repaint. I must not change that contract, so I cannot funnel updates through a new setter. The remaining place is paintComponent itself. On each paint with peak hold enabled, I compare level with the stored peak. If level is at or above the peak, or the hold time has run out, the peak takes the current level and the timestamp is renewed. This misses a spike that is overwritten before any paint happens, but the bar misses it too, so the marker is never worse than the bar. A consequence is that the marker falls back only on the next paint after the hold expires. If painting stops, the marker stays where it is, which is acceptable for a display.

The peak is stored as an absolute dB level, like level itself, not as a pixel length. So if setReference moves the floor, the marker is recomputed against the new range on the next paint. I use the same length formula as the bar and clamp anything above 80 to the top. If the peak length is zero or negative, meaning the peak sits at or below floor, I draw nothing, just as AWT draws nothing for a non-positive bar. The marker is a one-pixel line from x 51 to 55, which is exactly the width of the fillRect used for the bar, at the y where a bar of that length would begin.

The marker should be coloured by the zone of the peak, not of the current level. Otherwise a red spike followed by quiet input would leave a green mark in the red zone. That means the red/orange/green thresholds are needed in two places. Instead of duplicating the if-chain, I move it into a small private helper that takes a dB value and returns the colour, and the bar uses the same helper with level. The thresholds and their comment stay exactly as they are.

For the sentinel I use Integer.MIN_VALUE for the peak with a zero timestamp. Then the first enabled paint always takes the current level, since level >= MIN_VALUE. The subtraction with floor never sees the sentinel, because the update happens before the length is computed. Enabling or resetting puts the peak back to this sentinel and requests a repaint, so an old peak from a previous session never reappears. The hold time is a constant of 1500 ms, long enough to read and short enough not to mislead.

Some numbers, with the reference of 84 the panel is given, so floor is 64. Suppose one paint sees level 94 and the next sees 70. At present the first paint draws a 60 px bar in orange (94 is not above 94 but is above 89). The second draws a 12 px green bar, and the spike is gone. With peak hold on, the second paint still draws the 12 px green bar, plus an orange line at y = 5 + (80 - 60) = 25. On the first paint that happens more than 1500 ms after the spike, the peak takes the current level and the line drops to the top of the bar, where it blends in because it has the same colour. A level of 110 gives a length of 92 today and a full red bar. The peak marker is clamped to 80 and sits at y = 5 in red.

The class Javadoc gets a sentence about the optional marker. No other behaviour changes: the white frame, the 0 tick and label, the bar geometry and the title are untouched, and the tick comment stays true.

A test should check that with peak hold off, painting at several levels produces the same pixels as now. With it on, a high level followed by a low one should leave a line at the high level's row in the high level's colour. A paint after the hold time should move the line down. resetPeak and setPeakHold should clear the marker, and a peak above the range should clamp to row 5. A peak at or below floor should draw no line.

@@ -11,7 +11,7 @@
 
 /**
  * VU meter display that shows a vertical bar graph with color-coded zones (green/orange/red) to indicate signal
- * strength.
+ * strength. Optionally a peak-hold marker shows the highest recent level for a short time.
  */
 public final class VuMeterPanel extends JPanel {
   private final String title;
@@ -21,6 +21,13 @@
 
   private int floor = 20;
   private int reference = 40;
+
+  /** How long a peak stays marked before it falls back to the current level. */
+  private static final long PEAK_HOLD_MILLIS = 1500;
+
+  private boolean peakHold = false;
+  private int peakLevel = Integer.MIN_VALUE;
+  private long peakTime = 0;
 
   byte[] samples;
   LevelCalculator calculator;
@@ -58,14 +65,7 @@
     int padding = metrics.stringWidth(message) + 10;
     graphics.drawString(message, 50 - padding, 50);
 
-    // Colour zones are relative to the reference: more than 10 dB above it is red, more than 5 dB
-    // is orange.
-    if (level > reference + 10)
-      graphics.setColor(Color.red);
-    else if (level > reference + 5)
-      graphics.setColor(Color.orange);
-    else
-      graphics.setColor(Color.green);
+    graphics.setColor(zoneColor(level));
 
     // The bar spans 40 dB above floor over 80 px. Floor 20 and level 40 give 40 px. A level below
     // floor gives a negative length, and AWT draws nothing for that.
@@ -76,6 +76,23 @@
       graphics.fillRect(51, 5, 5, 80);
     else
       graphics.fillRect(51, 5 + (80 - length), 5, length);
+
+    // The peak is held in dB, so it follows a change of reference. It is refreshed when the level
+    // reaches it or the hold time has run out, and drawn as a line in the colour of its own zone.
+    if (peakHold) {
+      long now = System.currentTimeMillis();
+      if (level >= peakLevel || now - peakTime > PEAK_HOLD_MILLIS) {
+        peakLevel = level;
+        peakTime = now;
+      }
+      int peakLength = (int) (80 * ((peakLevel - floor) / 40f));
+      if (peakLength > 0) {
+        if (peakLength > 80)
+          peakLength = 80;
+        graphics.setColor(zoneColor(peakLevel));
+        graphics.drawLine(51, 5 + (80 - peakLength), 55, 5 + (80 - peakLength));
+      }
+    }
 
     graphics.setColor(Color.blue);
     graphics.drawString(title, 30, 100);
@@ -92,4 +109,35 @@
     this.floor = (int) (outputLevel - 20f);
     this.repaint();
   }
+
+  /**
+   * Turns the peak-hold marker on or off. The held peak is cleared either way.
+   *
+   * @param enabled true to show the highest recent level as a marker
+   */
+  public final void setPeakHold(boolean enabled) {
+    this.peakHold = enabled;
+    this.resetPeak();
+  }
+
+  /**
+   * Clears the held peak so the marker restarts from the current level.
+   */
+  public final void resetPeak() {
+    this.peakLevel = Integer.MIN_VALUE;
+    this.peakTime = 0;
+    this.repaint();
+  }
+
+  /**
+   * Colour zones are relative to the reference: more than 10 dB above it is red, more than 5 dB
+   * is orange.
+   */
+  private Color zoneColor(int value) {
+    if (value > reference + 10)
+      return Color.red;
+    else if (value > reference + 5)
+      return Color.orange;
+    return Color.green;
+  }
 }
